The password step throws away what the user is typing whenever the screen resumes. Someone who types half a password, switches to a password manager or rotates the phone, and comes back finds the field reset to the stored password, or empty if none is stored. They have to start over, usually without noticing why.

Text typed on this screen should still be there on return, with the caret where it was. A stored password that has changed in the meantime still wins, an untouched field behaves as today, and reopening the step afresh still starts from the stored password.

The cause is in onResume. Every time it runs, it reads "password" from the arguments and calls setText on the field with that value, then selectAll. Nothing asks whether this is the first time the field is shown or the tenth. A resume happens after any trip to another app, so the field is refilled from the arguments even though the view, with the user's text in it, has been there all along.

Take a user with no stored password who types "secret1", moves the caret behind the third character and opens another app. On return, getString gives null, setText(null) empties the field, and validateEntry is asked about null. With the new behaviour the field is left alone: it still says "secret1", the caret is back at position 3, and validateEntry receives "secret1".

A second case has "secret1" stored and the user appending a "2". At present the return puts "secret1" back and selects all of it, so the extra character vanishes and the next keystroke replaces the rest. Afterwards the field keeps "secret12" with the caret at 8. If the user had typed nothing, the field still equals the stored password, and I want the current refill and selectAll to run exactly as they do now.

So onResume needs to know whether the field holds something of the user's own. I define that with three conditions: the field of this view has been filled before, the stored password is the same one it was filled from, and the current text differs from it. To answer that I remember a flag and the stored value in two fields, both set at the moment setText runs. The comparison treats a null stored password as empty text, because that is what setText(null) displays.

The second condition matters because the arguments can change behind the field. I know that LoginV2Activity looks up an existing EnterPasswordFragment and otherwise calls newInstance, so a fragment can be used again, and the flow probably places a password in its arguments. If the field was filled from null and the arguments now hold "secret9", the newer stored value should be shown and selected. Comparing the remembered value with the current one through TextUtils.equals covers this, including null on either side.

The obvious shortcut is to write the typed text into the arguments when pausing and let onResume read it as before. I reject that because the arguments are the input handed to this step. Overwriting them would blur stored and typed passwords for any other code that reads them, and the caret would still be lost to selectAll. Keeping a separate copy of the text in a field is also unnecessary: after a plain pause the EditText still contains it.

Rotation takes a little more. The fragment is built again, so my two fields start out blank, while the EditText normally restores its own text and selection before onResume. I therefore save only a boolean saying that the field had been filled. When onCreateView finds it, it sets the flag and takes the reference value from the arguments, which the framework brings back with the fragment. I add no password to the saved state myself. This does depend on the layout not switching off state saving for that field, which still has to be checked.

There is a case where keeping text would be wrong. If the user goes back, perhaps to pick another account, and the same fragment later gets a fresh view, the previous attempt should not reappear. At present such a view starts from the arguments, and it should go on doing so. Clearing the flag and the remembered value in onDestroyView ensures that. On rotation the state is saved while the view still exists, so that path is unaffected.

The caret needs care inside onResume itself. configurePasswordEdit runs after the text is settled, and it probably changes how the password is displayed, which can move the caret; requesting focus can move it as well. I read both ends of the selection before any of this and put them back after requestFocus, only when the typed text is kept. getSelectionStart and getSelectionEnd return -1 when there is no selection, and setSelection would fail on that, so I raise negative values to 0.

Validation has to follow the field and not the arguments. At present validateEntry gets the stored password, which is right only because the field has just been set to it. With kept text it must get that text. An emptied field is the subtle case: with "secret1" stored, a user who clears the field and leaves should return to an empty field, and there I pass null, the same value the presenter already gets when nothing is stored. The painting in updateValidUi already takes its validity from the field through validateEditText, so it needs no change.

One visible consequence is worth spelling out. If the user presses Next and leaves the app while this step is still on screen, the typed password is there on return unless the arguments have received a different one. That seems right to me, since the step has not been left. Nothing changes for callers: newInstance keeps its signature and its empty Bundle, and onResume still fills the field on the first showing.

The comment at the top of the class says onResume restores the password from the arguments, which is no longer the whole truth, so it has to describe when typed text wins. The comment above validateEntry speaks of the restored text and should speak of whatever is now in the field.

A test should drive the lifecycle and not the helpers. I would pin typed text and caret after a pause and resume with nothing stored, then the same after recreating the activity. Further cases are an untouched stored password that is still fully selected, a cleared field that stays empty, a changed argument that replaces typed text, and a fresh view of the same fragment that starts from the arguments. Checking the value handed to validateEntry in the first and the cleared case guards the part that is easiest to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Collects a password as one step of the login flow. onCreateView binds the views and wires the
  * text watcher keyed "password", the done action, the show-password toggle and Next. onResume
- * shows the flow position, restores the password from the arguments, repaints validity and raises
- * the keyboard. Next passes the typed password to the login presenter, or null when the field is
- * empty.
+ * shows the flow position, fills the field, repaints validity and raises the keyboard. The field
+ * takes the password from the arguments, unless the user has typed something else since it was last
+ * filled. That text then stays, also when the screen is recreated. Next passes the typed password
+ * to the login presenter, or null when the field is empty.
  */
 package com.dd.doordash.login2;
 
@@ -33,6 +34,10 @@
 
 public class EnterPasswordFragment extends BaseLoginFragment {
 
+    // Only notes that the field was filled. The typed text itself travels in the saved state of
+    // the EditText.
+    private static final String STATE_FIELD_FILLED = "password_field_filled";
+
     /**
      * The empty Bundle lets onResume read arguments without a null check.
      */
@@ -48,6 +53,11 @@
     @BindView(R.id.show_password) ImageView showPasswordImage;
     @BindView(R.id.password_line) View passwordLine;
     @BindView(R.id.next_button) Button nextButton;
+
+    // True once onResume has filled the field of the current view from the arguments.
+    private boolean fieldFilled;
+    // The stored password the field was filled from, null when there was none.
+    private String filledFrom;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,13 @@
             loginPresenter.onClickNext(getEnteredData());
         });
 
+        // The arguments come back with a recreated fragment, so they still hold the password the
+        // field was filled from.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIELD_FILLED, false)) {
+            fieldFilled = true;
+            filledFrom = getArguments().getString("password", null);
+        }
+
         return v;
     }
 
@@ -80,21 +97,54 @@
         // Null when no password was stored, and setText(null) then shows an empty field.
         String password = args.getString("password", null);
 
-        passwordEdit.setText(password);
+        // Text the user typed outlives a trip to another app or a recreated screen. The selection
+        // is read first because the calls below can move it.
+        boolean keepTyped = hasTypedPassword(password);
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+
+        if (!keepTyped) {
+            passwordEdit.setText(password);
+            fieldFilled = true;
+            filledFrom = password;
+        }
         configurePasswordEdit(passwordEdit, showPasswordImage);
-        passwordEdit.selectAll();
+        if (!keepTyped) {
+            passwordEdit.selectAll();
+        }
         // The keyboard request at the end of onResume targets this focused field.
         passwordEdit.requestFocus();
+        if (keepTyped) {
+            // Both ends are -1 when the field had no selection.
+            passwordEdit.setSelection(Math.max(selectionStart, 0), Math.max(selectionEnd, 0));
+        }
 
         // Passing the "password" key makes updateValidUi take its only branch, so the icon and
-        // underline repaint for the restored text.
-        int validate = loginPresenter.validateEntry("password", password);
+        // underline repaint for the text now in the field.
+        String shownPassword = keepTyped ? typedPassword() : password;
+        int validate = loginPresenter.validateEntry("password", shownPassword);
         updateValidUi("password", validate);
 
         InputMethodManager systemService = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (systemService != null) {
             systemService.showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FIELD_FILLED, fieldFilled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view built later for this same fragment starts from the arguments again.
+        fieldFilled = false;
+        filledFrom = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +161,27 @@
         }
     }
 
+    /**
+     * True when the field was filled before, the stored password has not changed since, and the
+     * text now differs from it. Clearing the field counts as typing.
+     */
+    private boolean hasTypedPassword(String storedPassword) {
+        if (!fieldFilled || !TextUtils.equals(filledFrom, storedPassword)) {
+            return false;
+        }
+
+        String filledText = storedPassword == null ? "" : storedPassword;
+        return !filledText.equals(passwordEdit.getText().toString());
+    }
+
+    /**
+     * The text in the field, or null when it is empty, as when no password was stored.
+     */
+    private String typedPassword() {
+        String text = passwordEdit.getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     @Override
     public void updateValidUi(String updated, int validation) {
         // Validity is taken from validateEditText on the current text. The key check only guards
